GlideRequestOptions is meant to let a chain of option calls keep the GlideRequestOptions type from start to finish, but it only does so for some of the setters. Calls such as placeholder or error with a Drawable, fallback, theme, signature, timeout, encodeFormat, encodeQuality, frame, the optional crop variants and the multi-transformation forms still come back as plain RequestOptions. A chain that uses any one of them loses the type, and callers are back to casting, which is the thing this class exists to avoid. Every public instance setter of RequestOptions should keep the narrowed type.

The class is small: a final subclass of Glide's RequestOptions whose only job is to narrow return types. Each override calls the same method on super and casts the result to GlideRequestOptions. The header comment explains why the cast is safe. The base setter returns either this object or, once autoClone is on, a clone made through Object.clone, and that clone keeps the runtime class. So each cast is a statement about the static type only and never fails at run time.

The weakness is coverage. The overrides cover sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, the int forms of placeholder and error, onlyRetrieveFromCache, override(int, int), format, clone, set, decode, downsample, the four plain crop and fit calls, dontAnimate, dontTransform, transform with a single bitmap transformation, apply, lock and autoClone. Every setter not on that list is inherited. Those inherited setters are declared in BaseRequestOptions against its type parameter, which RequestOptions probably fixes to itself, so their static return type is RequestOptions. The object is still a GlideRequestOptions at run time. The compiler just no longer knows it.

A concrete case shows the problem. Take new GlideRequestOptions().placeholder(someDrawable).centerCrop(). Today placeholder(Drawable) has no override here, so the expression's static type after that call is RequestOptions. The centerCrop that follows is resolved against RequestOptions, and it returns RequestOptions even though at run time it dispatches into the override in this class. Assigning the whole chain to a GlideRequestOptions variable does not compile without a cast. The same chain with placeholder(R.drawable.x) compiles, because the int form is overridden. Whether a chain keeps its type depends on which overload the caller happens to pick, and that is the awkwardness to remove.

With the new overrides, the Drawable form of placeholder returns GlideRequestOptions, centerCrop is resolved against this class, and the chain assigns cleanly. A second example is new GlideRequestOptions().override(200).timeout(3000). Today both calls fall through to the base, so the result is typed RequestOptions. Afterwards both are narrowed, and the values passed through are the same 200 and 3000. Only the declared type changes.

The missing setters fall into a few groups, and I place each group next to its relatives so the file stays readable. Next to skipMemoryCache go the two pool switches, useUnlimitedSourceGeneratorsPool and useAnimationPool. After error(int) go the Drawable forms of error and placeholder, both forms of fallback, and theme, since these all concern what is drawn or how resources are resolved. The single-argument override(int size) sits beside override(int, int). After format go encodeFormat, encodeQuality, frame, disallowHardwareConfig and timeout, which all tune loading, decoding and encoding. signature goes next to set, because both change the cache key. The four optional crop variants follow circleCrop. The remaining transformation forms follow transform(Transformation<Bitmap>): the varargs form, the class-keyed form and the two optionalTransform forms.

A few imports come with this. Drawable is needed for the Drawable overloads, Resources for Resources.Theme, and Key for signature. Bitmap.CompressFormat is reached through the Bitmap import that already exists, so it needs nothing new.

I considered the other approach the code suggests, which is to also add static factory methods that hide the ones on RequestOptions, such as a centerCropTransform returning GlideRequestOptions. Those are a different feature. They create new instances rather than keeping a chain's type, and hiding statics with a narrowed return type is easy to get subtly wrong for callers who import the statics from RequestOptions. The stated problem is chains losing their type, and that is fixed entirely by instance overrides. I leave the statics alone.

I also considered making the class generic over the base's type parameter instead of overriding each method. RequestOptions already fixes that parameter to itself, so this subclass cannot re-parameterize it. Per-method covariant overrides are the only way to narrow the type, and they are exactly the pattern the file already uses. Staying with that pattern keeps every method a one-line delegation, which is easy to audit against the header comment's argument.

Two signatures need care. The varargs transform takes Transformation<Bitmap>..., a generic array, so overriding it plainly would produce a heap-pollution warning at the declaration. Because every override here is final, @SafeVarargs is allowed on it. The body only forwards the array to super, so I add @SuppressWarnings("varargs") for that pass-through. The class-keyed transform and optionalTransform are generic in Y. Their overrides must declare the same type parameter so they override the base methods instead of overloading them. They share the names transform and optionalTransform with the single-bitmap forms, but the parameter lists differ, so overload resolution for existing calls to transform(Transformation<Bitmap>) is unchanged.

Nothing that callers pass today behaves differently. Every new method delegates to the same base method with the same arguments, so validation is unchanged. Glide still enforces its own bounds on values like the encode quality or the frame time, and still throws the same way when the options are locked without autoClone. GlideRequestManager builds new GlideRequestOptions().apply(toSet). It only uses apply, which is already overridden, so it compiles and behaves exactly as before. The only difference a caller can notice is at compile time: expressions that used to be typed RequestOptions are now typed GlideRequestOptions. That is source-compatible, because a GlideRequestOptions can go anywhere a RequestOptions could.

One edge case is locking. After lock, a setter with autoClone off throws from the base method before our cast ever runs, so the cast never sees a bad value. With autoClone on, the base probably returns a clone produced by our own clone override, which is itself narrowed. The header comment's reasoning therefore covers every new method as written. I change the header only to say that every public setter is narrowed, so the comment stays accurate now that coverage is complete.

A test should pin down the static typing and the runtime identity together. It should assign a chain that touches each newly overridden setter, including the Drawable placeholder, fallback, theme, signature, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, the optional crops and each transform form, to a GlideRequestOptions variable. Compiling that is the real assertion. At run time it should also check that each call returns the same instance when autoClone is off, and a distinct GlideRequestOptions instance when autoClone is on.

A reflective check is also worth having. It would walk the public non-static methods of RequestOptions that return RequestOptions and assert that GlideRequestOptions declares an override for each. This guards against a future Glide upgrade adding a setter that silently falls back to the base type, which is exactly how the current gaps would have crept in.

@@ -1,16 +1,20 @@
 /*
- * Narrows the return type of Glide's RequestOptions setters to GlideRequestOptions, so chained
- * calls keep this type without a cast at each call site. Each override only delegates to the base
+ * Narrows the return type of every public Glide RequestOptions setter to GlideRequestOptions, so
+ * chained calls keep this type without a cast at each call site, whichever setters they use. Each
+ * override only delegates to the base
  * method and casts the result. The cast holds because the base returns this object or, when
  * auto-clone is on, a clone made through Object.clone, which keeps the runtime class. The class
  * and every override are final, so no subclass can change this behavior.
  */
 package com.bravirel.android.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +42,16 @@
     }
 
     @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -55,6 +69,32 @@
     @Override
     public final GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Shown instead of the error drawable when the model itself is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
 
@@ -72,8 +112,39 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Shorthand for override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -88,6 +159,11 @@
     }
 
     @Override
+    public final GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @Override
     public final GlideRequestOptions decode(Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
@@ -115,6 +191,28 @@
     @Override
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        // Unlike centerCrop, the optional variants do not fail when the decoded resource type has
+        // no matching transformation.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -135,6 +233,30 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @Override
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies only the options explicitly set on other onto this object, overwriting the
